SlidingMenu accepts a shadow drawable, a shadow width and a fade degree, but none of them has any visible effect. When the menu is open, the strip of content it leaves uncovered looks exactly as it does with the menu closed, and no shadow marks the menu's edge. That makes it hard to tell where the menu ends and that the content behind it is inactive. When the menu is showing, the uncovered content should be dimmed by the configured fade degree, and the configured shadow should be drawn along the menu's right edge. Both should disappear again when the menu hides.

Today setShadowWidth, setShadowDrawable and setFadeDegree only store their arguments in mShadowWidth, mShadow and mFadeDegree. Nothing reads them afterwards. showMenu makes mMenuFrame visible and brings it to the front, showContent hides it, and that is all the rendering the class does. A caller that configures a 0.3 fade gets the same picture as one that leaves it at zero. The only visible difference between an open and a closed menu is the menu panel itself.

The menu frame is laid out at the left with a width of the display width minus mBehindOffset, so there is a well-defined uncovered strip. It runs from the menu frame's right edge to the right edge of the SlidingMenu. That strip is where the fade belongs, and the menu's right edge is where the shadow belongs.

I draw both in dispatchDraw, after super.dispatchDraw has drawn the children. That puts the overlay above the content and the menu. Because the fade rectangle starts at the menu's right edge, it never covers the menu panel. A ViewGroup's dispatchDraw runs even when willNotDraw is set, so there is no need to touch that flag. The other option the code suggests is to add a translucent black child view next to mMenuFrame and toggle its visibility. That would add a third child whose z-order has to be managed against bringToFront. It would also need its own layout params kept in step with layoutMenu, and it still would not give a place to draw the shadow drawable. Drawing directly in the container keeps everything tied to mMenuFrame's actual bounds.

The fade is a black Paint whose alpha is mFadeDegree times 255. I keep one Paint as a field, set its colour to black once in the constructor, and only change its alpha per frame, so nothing is allocated while drawing. Paint and Color come from android.graphics, which the file imports nothing from directly today, so two imports plus Canvas are needed. I clamp the fade degree into the range 0 to 1 in setFadeDegree. A value above 1 would otherwise produce an alpha above 255, and a negative one would produce a negative alpha. The field is private, so clamping changes nothing a caller could observe except the drawing.

The shadow is drawn only when mShadow is non-null and mShadowWidth is positive. Its bounds run from the menu's right edge to that edge plus mShadowWidth, across the full height. With a zero width no shadow is drawn, which is the correct reading of a zero width rather than an error. The fade is skipped when the degree is zero or when the menu already reaches the right edge, which happens when mBehindOffset is zero, because then there is no strip to dim.

Invalidation matters here. Changing mMenuFrame's visibility invalidates the child's own area, but the overlay lies outside the menu frame's bounds. So showMenu and showContent each call invalidate() on the SlidingMenu itself, and the three appearance setters do the same so a change while the menu is open takes effect at once. setBehindOffset already goes through layoutMenu, which replaces the layout params, triggers a layout pass and therefore a redraw. The overlay follows the new getRight() automatically. If showMenu runs before the first layout, getRight() is still zero for a moment. The layout pass that follows redraws with the real bounds, so no special case is needed.

Here is an example with the values callers use. With a 1080-pixel-wide window, the behind offset is 1080 / 10 * 2 = 216, so the menu frame is 864 pixels wide. With a fade degree of 0.3, today the strip from x = 864 to x = 1080 shows the content unchanged while the menu is open. Afterwards it is covered by black at alpha (int) (0.3 * 255) = 76. With shadow width 0, no shadow is drawn even though a drawable resource is set, which is consistent with what that caller asked for. After showContent the overlay is gone and the content renders exactly as before.

Take a second configuration with a shadow width of 20 and a fade of 0 on the same screen. Today nothing appears at the menu edge. Afterwards the drawable is stretched over x = 864 to 884 for the full height, and no dimming is applied.

Touch mode stays stored and unused. That is a separate behaviour about gestures, not appearance, and it is not part of this task. The class comment currently describes only attaching, the menu layout, toggling and the behind offset, so I extend it to say that an open menu dims the uncovered content and draws its shadow. That keeps the comment true. No public signature changes, so every existing call still compiles and passes the same arguments.

A test should pin down several things. With the menu hidden, dispatchDraw leaves the canvas exactly as the children drew it. With the menu showing and a positive fade, the strip right of the menu's right edge receives a black rectangle at the expected alpha. A fade degree of 1.5 is drawn at alpha 255, and a negative one draws nothing. The shadow drawable's bounds equal the menu's right edge plus the shadow width. A zero shadow width or a missing drawable draws no shadow, and a zero behind offset draws no fade.

@@ -1,6 +1,9 @@
 package cn.ixvito.common.notgarble.r.widget.jeremyfeinstein.slidingmenu.lib;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -11,7 +14,9 @@
 /**
  * A menu that slides in from the left over an activity's content: attachToActivity puts the
  * activity's content inside it, setMenu gives the menu's layout, toggle shows or hides the menu.
- * The menu leaves behindOffset pixels of the content uncovered.
+ * The menu leaves behindOffset pixels of the content uncovered. While the menu is showing, that
+ * uncovered content is dimmed by the fade degree and the shadow drawable is drawn along the
+ * menu's right edge, shadowWidth pixels wide.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -27,9 +32,11 @@
 	private float mFadeDegree;
 	private int mTouchModeAbove;
 	private Drawable mShadow;
+	private final Paint mFadePaint = new Paint();
 
 	public SlidingMenu(Activity activity) {
 		super(activity);
+		mFadePaint.setColor(Color.BLACK);
 		mMenuFrame = new FrameLayout(activity);
 		mMenuFrame.setClickable(true);
 		mMenuFrame.setVisibility(GONE);
@@ -37,10 +44,12 @@
 
 	public void setShadowWidth(int width) {
 		mShadowWidth = width;
+		invalidate();
 	}
 
 	public void setShadowDrawable(int resId) {
 		mShadow = getResources().getDrawable(resId);
+		invalidate();
 	}
 
 	public void setBehindOffset(int offset) {
@@ -48,8 +57,10 @@
 		layoutMenu();
 	}
 
+	/** How strongly the uncovered content is dimmed while the menu shows, from 0 (not at all) to 1. */
 	public void setFadeDegree(float degree) {
-		mFadeDegree = degree;
+		mFadeDegree = Math.max(0f, Math.min(1f, degree));
+		invalidate();
 	}
 
 	public void setTouchModeAbove(int mode) {
@@ -85,14 +96,33 @@
 	public void showMenu() {
 		mMenuFrame.setVisibility(VISIBLE);
 		mMenuFrame.bringToFront();
+		invalidate();
 	}
 
 	public void showContent() {
 		mMenuFrame.setVisibility(GONE);
+		invalidate();
 	}
 
 	public boolean isMenuShowing() {
 		return mMenuFrame.getVisibility() == VISIBLE;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (!isMenuShowing()) {
+			return;
+		}
+		int menuRight = mMenuFrame.getRight();
+		if (mFadeDegree > 0 && menuRight < getWidth()) {
+			mFadePaint.setAlpha((int) (mFadeDegree * 255));
+			canvas.drawRect(menuRight, 0, getWidth(), getHeight(), mFadePaint);
+		}
+		if (mShadow != null && mShadowWidth > 0) {
+			mShadow.setBounds(menuRight, 0, menuRight + mShadowWidth, getHeight());
+			mShadow.draw(canvas);
+		}
 	}
 
 	private void layoutMenu() {
